The plugin's diagnostics hang on one switch, `debug.enabled`, which turns all debug output on or off at once. The shared constants also give no fixed prefix for log lines, so output from the database, the protections, reconcile and sync cannot be picked out of a busy server log.

The constants should define:
- config paths for a debug switch per area, plus one for full stack traces;
- a toggle for logging actions that a protection blocks;
- a toggle for a reconcile summary;
- a path for the pool's connection leak threshold;
- a fixed set of log tags.

The existing keys and values stay as they are.

This class holds only string constants. Every config path the plugin reads, every persistent-data key and the plugin-messaging channel come from here. Diagnostics have very little in it. There is `CFG_DEBUG`, pointing at "debug.enabled", and `CFG_ADMIN_LOG_BYPASSES`, pointing at "admin.log-bypasses", and nothing else. The class has no comment explaining either of them. It also has no shared wording for log output, so each subsystem that writes to the log probably makes up its own prefix, or uses none.

The coarse switch is the real weakness. An operator chasing a lock that does not hold has to turn on "debug.enabled". That turns on everything the plugin logs under debug: database traffic, every protection check on hoppers, pistons and liquids, reconcile work and sync. Hopper and piston checks can fire many times a tick, so the one area the operator cares about gets buried. Splitting debug into areas fixes that. The split follows the sections this file already has: database, protection, locks, reconcile, and sync on the channel.

I keep "debug.enabled" as the master switch and do not replace it with per-area switches. Existing config.yml files already carry that key, and ConfigManager-style code probably reads it. Renaming or reusing it would quietly change what current servers log. The comment on `CFG_DEBUG` therefore states the contract. An area is meant to log debug lines only when both the master switch and its own path are true. Under that contract, a server with "debug.enabled: true" and no area keys keeps logging nothing extra until the area readers are wired in. Once they are, the operator opts in per area. A separate "debug.stack-traces" path covers the other common need. Caught exceptions can be logged with their message only, which keeps the log readable, or with the full trace when someone is actually debugging.

Two diagnostics belong to their own sections rather than under debug, because operators reach for them outside debugging sessions. The first is "protection.log-blocked-actions". It sits right after the protection toggles it reports on, so when a hopper, piston or dispenser stops moving, the log names the rule that stopped it. The second is "reconcile.log-summary". The reconcile already has an enabled flag and a delay in ticks. What it lacks is a single line at the end saying how many records it checked and how many it changed or removed. That one line is cheap and answers the usual question after a restart.

The database section gets one more key, "database.mysql.leak-detection-threshold". The MySQL settings here all feed a HikariConfig: pool size, connection timeout, idle timeout and max lifetime. Connection leak detection is the diagnostic that pool offers, and nothing configures it today. I describe the value as milliseconds with 0 meaning off. I do not spell out the pool's own validation rules in the comment. The reader in DatabaseManager should read it with getLong, the same way the three timeouts beside it are read.

The admin section needs a comment more than a new key. `CFG_ADMIN_LOG_BYPASSES` already exists, and the reader uses it through getBoolean. I document that it is separate from debug, because it is an audit trail. A server may want it on all the time while debug stays off. `CFG_ADMIN_AUTO_REMOVE` sits in the same block, so the comment covers it too, in one sentence.

For log tags I use plain string constants rather than an enum or a logger wrapper. The file is a bag of strings, and every caller already does `Constants.SOMETHING`. A wrapper class would be a new file and a new pattern, and the task is to give callers one place to take names from. Each tag ends in a space so it joins straight onto a message. `LOG_TAG_DATABASE + "Pool started"` gives "[DB] Pool started". Today the same call site has nothing shared to use, so it would write "Pool started" bare, or with whatever prefix its author chose. I keep the tags in the Misc section beside `CHANNEL` and mirror the debug areas one to one, with admin and a generic debug tag added. Then a line tagged "[Sync] " is what "debug.sync" controls.

For edge cases, none of the new paths exist in current config.yml files. Bukkit's getBoolean on a missing key probably returns false unless the bundled default config supplies one, so every new toggle defaults to quiet. That matches today's behaviour. A getLong on the missing leak key would return 0, which is "off". No existing value changes: "debug.enabled", "admin.log-bypasses", "lanlavik_locks", "sqlite", "mysql" and "lanlavik:sync" all stay character for character. The reads in ConfigManager and DatabaseManager of `CFG_DB_TYPE`, `CFG_NAMETAG_LOCK`, `CFG_DB_MYSQL_PORT` and the rest compile and return exactly what they return now. The new names avoid clashes with existing ones; `CFG_PROT_LOG_BLOCKED`, for instance, sits directly after the existing `CFG_PROT_*` names but matches none of them. The class header comment lists what the class holds, so it has to mention debug switches and log tags, or it becomes incomplete.

What else has to change lives outside this class. ConfigManager still has to read the new booleans. The bundled config.yml should probably gain the keys, with false and 0 as defaults. The subsystems then have to check their area flag and prepend their tag. That is follow-up work that rests on these names existing first.

A test should pin down the contract this class now states. Every new `CFG_DEBUG_*` path should start with "debug.", so it lives under the master section. Every `LOG_TAG_*` value should start with "[" and end with "] ", so concatenation never runs words together. The existing constants should keep their exact values. A simple reflection test over the public static final fields can assert that no two config paths share a value, which would catch a copy-paste slip such as two areas both pointing at "debug.locks".

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings the plugin shares: key names for persistent data on blocks and items,
- * permission nodes, dotted paths into config.yml, the lock table name, database type names and a
- * channel name. The class only stores values, and callers pass these strings to the Bukkit and
- * configuration APIs.
+ * permission nodes, dotted paths into config.yml (including the debug and diagnostic switches),
+ * the lock table name, database type names, a channel name and the short tags that prefix log
+ * lines. The class only stores values, and callers pass these strings to the Bukkit and
+ * configuration APIs or join them onto log messages.
  */
 package com.lanlavik;
 
@@ -56,6 +57,13 @@
     public static final String CFG_DB_MYSQL_USE_SSL      = "database.mysql.use-ssl";
 
     /**
+     * Path for the pool's connection leak detection threshold, in milliseconds. A value of 0
+     * leaves leak detection off; a positive value lets the pool log a connection that is held
+     * longer than that, together with where it was borrowed.
+     */
+    public static final String CFG_DB_MYSQL_LEAK_DETECTION = "database.mysql.leak-detection-threshold";
+
+    /**
      * Paths for the lockable block setting and the item frame locking toggle.
      */
     public static final String CFG_LOCKABLE_BLOCKS   = "lockable-blocks";
@@ -79,6 +87,13 @@
     public static final String CFG_PROT_IF_WALL        = "protection.item-frame-wall-protection";
     public static final String CFG_PROT_SPECTATOR      = "protection.spectator-protection";
 
+    /**
+     * When true, each time one of the protections above cancels an action a line is logged
+     * naming the protection, the block position and the cause, so a hopper, piston or dispenser
+     * that stops moving can be traced to the rule that stopped it.
+     */
+    public static final String CFG_PROT_LOG_BLOCKED    = "protection.log-blocked-actions";
+
     public static final String CFG_SHULKER_TRANSFER    = "shulker-box.transfer-lock-to-item";
 
     /**
@@ -88,12 +103,39 @@
     public static final String CFG_RECONCILE_ENABLED   = "reconcile.enabled";
     public static final String CFG_RECONCILE_DELAY     = "reconcile.delay-ticks";
 
+    /**
+     * When true, the start-up reconcile ends with one log line giving how many lock records it
+     * checked and how many it changed or removed.
+     */
+    public static final String CFG_RECONCILE_LOG_SUMMARY = "reconcile.log-summary";
+
+    /**
+     * Admin behaviour. log-bypasses is an audit trail of admins opening or breaking locked
+     * blocks they do not own; it is independent of debug.enabled so it can stay on while debug
+     * output is off. auto-remove-lock-on-admin-break drops the lock when an admin breaks it.
+     */
     public static final String CFG_ADMIN_AUTO_REMOVE   = "admin.auto-remove-lock-on-admin-break";
     public static final String CFG_ADMIN_LOG_BYPASSES  = "admin.log-bypasses";
 
     public static final String CFG_FLOODGATE_ENABLED   = "floodgate.enabled";
 
+    /**
+     * Master switch for debug output. The per-area paths below narrow it down: an area is meant
+     * to log debug lines only when both debug.enabled and its own path are true, so one noisy
+     * area can be silenced without losing the others.
+     */
     public static final String CFG_DEBUG               = "debug.enabled";
+    public static final String CFG_DEBUG_DATABASE      = "debug.database";
+    public static final String CFG_DEBUG_PROTECTION    = "debug.protection";
+    public static final String CFG_DEBUG_LOCKS         = "debug.locks";
+    public static final String CFG_DEBUG_RECONCILE     = "debug.reconcile";
+    public static final String CFG_DEBUG_SYNC          = "debug.sync";
+
+    /**
+     * When true, errors caught while debugging are logged with their full stack trace rather
+     * than only their message.
+     */
+    public static final String CFG_DEBUG_STACK_TRACES  = "debug.stack-traces";
 
     // ─── Misc ─────────────────────────────────────────────────────────────────
 
@@ -105,4 +147,17 @@
      * The channel name uses the namespace:name form that Bukkit plugin messaging requires.
      */
     public static final String CHANNEL = "lanlavik:sync";
+
+    /**
+     * Short tags put at the start of log lines so output from one area can be picked out of the
+     * server log with a plain text search. Each ends in a space so it can be joined straight
+     * onto the message.
+     */
+    public static final String LOG_TAG_DATABASE   = "[DB] ";
+    public static final String LOG_TAG_PROTECTION = "[Protect] ";
+    public static final String LOG_TAG_LOCK       = "[Lock] ";
+    public static final String LOG_TAG_RECONCILE  = "[Reconcile] ";
+    public static final String LOG_TAG_ADMIN      = "[Admin] ";
+    public static final String LOG_TAG_SYNC       = "[Sync] ";
+    public static final String LOG_TAG_DEBUG      = "[Debug] ";
 }
